On the withdrawal screen, the Alipay row and the withdrawal button act as if a binding status that has not arrived were a definite answer. If the status request is slow or fails, the row only says "无法绑定" and the button says Alipay is not authorized, even for a bound account, and neither tap tries again. An authorization that returns without success also ends in silence.

The screen should show when the status is not known. A tap should fetch it again, and a tap on the row should then continue to authorization if the account is unbound. An unsuccessful authorization should tell the user.

The binding state of this screen sits in two fields, isAuth and mEasyAuthCodeUrl. isAuth starts as false and mEasyAuthCodeUrl starts as an empty string, and getBindInfo overwrites both when HttpAccount.bindingAlipayStatus succeeds. The trouble is that false means two different things: the server said the account is not bound, or the server has not answered yet. Everything that reads isAuth treats the second case as if it were the first.

The withdrawal button shows this most clearly. Suppose the balance is 100.0, the user enters 50, and the account is in fact bound, but the status request has failed. The amount passes the comparison with balance, then !isAuth is true, and the user reads "请先授权支付宝，再进行提现". That statement is wrong for this user, and nothing in the branch asks the server again, so a second tap gives the same answer.

The Alipay row has the matching dead end. While mEasyAuthCodeUrl is empty, a tap shows "无法绑定" and returns. The message sounds final, although the real situation may be no more than a request that is still running. If the request failed, the row does nothing to recover, and the user probably has to leave the screen and open it again to get another attempt.

The third gap is in openAuthCallback. When the result code is 9000 but result_code is not "SUCCESS", the else branch is empty. The progress dialog closes and the screen looks exactly as it did before the tap, so the user cannot tell whether the binding worked. A 9000 result with no result_code at all is worse, because the non-null assertion on bundle.getString throws.

The root of the first two problems is a missing third value, so I replace isAuth with a small enum, BindState, that has UNKNOWN, UNBOUND and BOUND. I considered keeping the boolean and using an empty mEasyAuthCodeUrl as the sign that nothing has loaded. That would mix two facts, because a successful answer may itself carry an empty URL, and "无法绑定" is the right message for that case. A second boolean such as "loaded" would work, but it allows a combination that makes no sense, namely bound but not loaded. One enum value cannot contradict itself.

Each enum value also carries the text for tvBindStatus. The expression that chooses between "已绑定" and "未绑定" is currently written twice, once in getBindInfo and once in the onSuccess handler of bindingAlipayAccount. With showBindState as the only place that sets both the state and the label, the two cannot drift apart. initView calls it too, so an unanswered request shows "点击获取" from the start, which also tells the user what a tap will do. If the status were already there when initView runs, the call would simply show it again.

For recovery I add reloadBindState, which shows a short toast and calls getBindInfo. The button uses it in the UNKNOWN state, so the user with 50 entered and a failed first request now reads "正在获取支付宝绑定状态" and a new request goes out. Once that request reports a bound account, the next tap on the button gets past the binding check and reaches showProgressDialog(), as it does today for a bound account. I do not submit the withdrawal automatically when the status arrives, because money should only move on a tap made while the screen shows the true state.

The row is different, because going on to authorization is exactly what the tap asked for. reloadBindState therefore records in authAfterLoad whether the latest tap wants to continue, and applyBindInfo reads and clears that flag when the status arrives. Take a tap on the row in the UNKNOWN state, followed by an answer with bindingStatus false and a non-empty URL. Under the present lines the user sees "无法绑定" and must tap again later. Under the new lines the label changes to "未绑定" and authorization starts without a second tap. If the answer says the account is bound, the label becomes "已绑定" and nothing is launched, since there is nothing left to authorize.

Passing the flag as a parameter on every reload matters in one sequence. The user taps the row, that request fails, and then the user taps the withdrawal button. If the flag were only ever set to true, the answer to the second request would open the authorization flow, although the user had asked for a withdrawal. Because reloadBindState(false) overwrites it, the last tap decides.

There is also the case where the user taps the row and switches to another app before the answer comes. The request runs in lifecycleScope, which stays active while the activity is stopped, so the handler can still run in the background. Launching authorization at that moment would be a surprise, and the platform may block it anyway. applyBindInfo therefore continues only when the lifecycle state is at least RESUMED. It clears the flag in either case, so a later reload does not act on an old tap. This needs one import, androidx.lifecycle.Lifecycle, from the library that already supplies lifecycleScope.

I do not put up a progress dialog during the reload. getBindInfo passes only a success handler to bindingAlipayStatus, and I would have to check whether that function offers a callback for failure before I could close a dialog reliably. A toast cannot get stuck. The cost is that impatient taps may send several requests, but that is harmless: the first answer clears authAfterLoad, and later ones only refresh the URL and the label. A null answer is now ignored instead of failing on the non-null assertion, so the last known state stays and the row can still be tapped.

When the state is known, the row behaves as before. startAlipayAuth holds the same empty URL check with "无法绑定", the same "正在唤起支付宝···" dialog and the same call to AlipayAuthLauncher. A bound account can still start authorization again from the row, because the present handler does not look at isAuth and I see no reason to take that away here.

In openAuthCallback I drop the assertion on result_code and let the else branch show "支付宝授权未完成，请重试". For a 9000 result with result_code "FAILED", the present code shows nothing, while the new code shows that toast and leaves the state alone. A missing result_code takes the same branch. A "SUCCESS" result still sends the auth code to bindingAlipayAccount, marks the account as bound in onSuccess and reloads in onEnd, and any code other than 9000 still shows memo.

The tests should concentrate on the difference between UNKNOWN and UNBOUND. With no answer yet, a valid withdrawal tap must trigger a status request and must not claim that authorization is missing. After an unbound answer, the same tap must show the existing authorization message. A row tap before the answer should launch authorization exactly once after an unbound answer, and never after a bound one or while the activity is not resumed. The sequence of a row tap, a failed request and a withdrawal tap deserves its own case. The comments that mention isAuth, the refusal of the row and the silent 9000 result have to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -3,13 +3,15 @@
  * balance passed in through ARouter. loadBindData runs getBindInfo, which fetches the binding
  * status and the authorization URL. Tapping the Alipay row starts authorization with that URL, and
  * openAuthCallback sends the returned auth code to bindingAlipayAccount and then reloads the
- * status. isAuth and mEasyAuthCodeUrl carry state between these steps. Until getBindInfo succeeds,
- * the bind row refuses to start and the withdrawal button reports that Alipay is not authorized.
+ * status. bindState and mEasyAuthCodeUrl carry state between these steps. Until getBindInfo
+ * succeeds, the bind row and the withdrawal button both fetch the status again, and a tap on the
+ * row goes on to authorization once the status arrives.
  */
 package com.quadadex.mine.activity
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,7 +32,18 @@
     @Autowired(name = "intent_content")
     @JvmField
     var balance: Double = 0.0
-    private var isAuth = false//是否已授权支付宝
+    /**
+     * What is known about the Alipay binding, with the text for tvBindStatus. UNKNOWN lasts until
+     * getBindInfo first succeeds.
+     */
+    private enum class BindState(val label: String) {
+        UNKNOWN("点击获取"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定")
+    }
+
+    private var bindState = BindState.UNKNOWN//支付宝绑定状态
+    private var authAfterLoad = false//获取状态后是否继续授权
     /**
      * Empty until getBindInfo succeeds. The bind row will not start authorization while it is
      * empty.
@@ -45,12 +58,48 @@
 
     private fun getBindInfo() {
         HttpAccount.bindingAlipayStatus(lifecycleScope, {
-            // The flag, the URL and the label are all overwritten on each reload, so the screen
-            // follows the server's current binding state.
-            isAuth = it?.bindingStatus!!
-            mEasyAuthCodeUrl = it.bindingUrl
-            binding.tvBindStatus.text = if (isAuth) "已绑定" else "未绑定"
+            // An empty answer leaves the last known state in place.
+            if (it != null) {
+                applyBindInfo(it.bindingStatus!!, it.bindingUrl)
+            }
         })
+    }
+
+    /**
+     * Overwrites the URL, the state and the label, so the screen follows the server. A row tap
+     * that waited for the status goes on to authorization if the screen is still in front.
+     */
+    private fun applyBindInfo(isBound: Boolean, authUrl: String) {
+        mEasyAuthCodeUrl = authUrl
+        showBindState(if (isBound) BindState.BOUND else BindState.UNBOUND)
+        val continueAuth = authAfterLoad && !isBound &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        authAfterLoad = false
+        if (continueAuth) {
+            startAlipayAuth()
+        }
+    }
+
+    private fun showBindState(state: BindState) {
+        bindState = state
+        binding.tvBindStatus.text = state.label
+    }
+
+    // The latest tap decides whether authorization follows the reload.
+    private fun reloadBindState(thenAuthorize: Boolean) {
+        authAfterLoad = thenAuthorize
+        ToastUtil.showMessage("正在获取支付宝绑定状态")
+        getBindInfo()
+    }
+
+    private fun startAlipayAuth() {
+        if (TextUtils.isEmpty(mEasyAuthCodeUrl)) {
+            ToastUtil.showMessage("无法绑定")
+            return
+        }
+        showProgressDialog("正在唤起支付宝···")
+        AlipayAuthLauncher(this)
+            .a(mEasyAuthCodeUrl, openAuthCallback)
     }
 
     private val openAuthCallback: OpenAuthTask.Callback =
@@ -59,10 +108,10 @@
             dismissProgress()
             // The progress dialog opened when authorization began is dismissed first, whatever the
             // result. Any code other than 9000 shows memo as a toast. A 9000 result whose
-            // result_code is not "SUCCESS" changes nothing and shows nothing.
+            // result_code is missing or not "SUCCESS" keeps the state and asks for a retry.
             if (resultCode == 9000) {
                 // 成功
-                val resultCode = bundle.getString("result_code")!!
+                val resultCode = bundle.getString("result_code")
                 when (resultCode) {
                     "SUCCESS" -> {
                         // 授权code
@@ -70,11 +119,10 @@
                         // onEnd reloads the binding status from the server whether or not
                         // binding succeeded.
                         HttpAccount.bindingAlipayAccount(lifecycleScope, authCode, onSuccess = {
-                            isAuth = true
-                            binding.tvBindStatus.text = if (isAuth) "已绑定" else "未绑定"
+                            showBindState(BindState.BOUND)
                         }, onEnd = { loadBindData() })
                     }
-                    else -> {}
+                    else -> ToastUtil.showMessage("支付宝授权未完成，请重试")
                 }
             } else {
                 ToastUtil.showMessage(memo)
@@ -83,14 +131,13 @@
 
     override fun initView() {
         titleBar.setTitle("余额提现")
+        showBindState(bindState)
         binding.bindAlipayLayout.onClick {
-            if (TextUtils.isEmpty(mEasyAuthCodeUrl)) {
-                ToastUtil.showMessage("无法绑定")
-                return@onClick
+            if (bindState == BindState.UNKNOWN) {
+                reloadBindState(true)
+            } else {
+                startAlipayAuth()
             }
-            showProgressDialog("正在唤起支付宝···")
-            AlipayAuthLauncher(this)
-                .a(mEasyAuthCodeUrl, openAuthCallback)
         }
         binding.btnOutMoney.onClick {
             val etOutMoney = binding.etOutMoney.getTextValue()
@@ -107,7 +154,10 @@
             if (etOutMoney.toDouble() > balance) {
                 return@onClick ToastUtil.showMessage("输入的提现金额大于可提现的金额")
             }
-            if (!isAuth) {
+            if (bindState == BindState.UNKNOWN) {
+                return@onClick reloadBindState(false)
+            }
+            if (bindState == BindState.UNBOUND) {
                 return@onClick ToastUtil.showMessage("请先授权支付宝，再进行提现")
             }
             showProgressDialog()
